The builder has no supported way to edit `items` directly. Values only arrive through `mergeFrom` or parsing. After `create`, `items` is an immutable empty list. After `buildPartial`, it is frozen. After merging into an empty builder, it may be the very list another message owns. A caller who calls `add` on the public list therefore either fails or silently changes an already built message.

We want to append one value, append several, or reset the list to empty. Appending must never disturb messages that were already built or merged from.

In this builder, `items` always starts as an immutable empty list. `create` sets it to `Collections.emptyList()`. When `mergeFrom` sees a non-empty incoming list and the local one is empty, it adopts `other.u` as is and clears bit 0x100. `buildPartial` wraps the list in `Collections.unmodifiableList` and clears 0x100 whenever that bit is set. So bit 0x100 is the only sign that `items` is a private `ArrayList` that may be written to. Only one place honours it: the append branch of `mergeFrom` copies into a new `ArrayList` and sets 0x100 before calling `addAll`.

Anyone who wants to put a single value into `items` has no method for it. They have two options today, and both are bad. One is to build a throwaway message and merge it in. The other is to reach into the public `items` field. Take a fresh builder: `builder.items.add(x)` throws `UnsupportedOperationException` because the list is `Collections.emptyList()`. Take a builder that just merged a message into an empty list: the same call does not throw. Instead it writes straight into `other.u`, the list the source message holds. That is exactly the sharing the 0x100 bookkeeping exists to prevent.

The fix is to give the builder the same copy-on-write step `mergeFrom` already performs, and expose it through three methods:
- append one value;
- append the values of a list;
- reset `items` to the state `create` leaves it in, an empty immutable list with 0x100 clear.

I move the copy step into a small private helper. The existing merge branch then calls the helper instead of repeating the check, so there is one definition of "make `items` private and writable". The merge behaviour does not change: it still copies only when 0x100 is clear, and still sets the bit afterwards.

I considered mirroring `mergeFrom` in the bulk append and adopting the incoming list when the local one is empty. I reject that because the incoming list belongs to the caller, and the builder would then hold a reference the caller can still change. `mergeFrom` can afford to adopt because a built message's `u` is probably never written to after construction. A caller's list has no such promise. So the bulk append always goes through the copy helper. The one exception is an empty argument: it returns without touching anything, so an empty call does not force a needless copy. This matches the `!other.u.isEmpty()` guard in `mergeFrom`.

Resetting could have been done by calling `clear` on the current list. But that fails on the frozen or immutable list, and could empty a shared one. Assigning `Collections.emptyList()` and clearing 0x100 is safe in every state. It also keeps the invariant that the bit is set only for lists the builder owns. None of this touches the presence mask that `buildPartial` translates, since items has no presence bit in the message.

Two comments become incomplete and need updating. The class header describes 0x100 and should mention that the list can now be appended to and reset directly. The freezing comment in `buildPartial` says later appends are kept out because the next merge copies the list. Now the append methods copy as well, so the comment should say that any later append copies first.

Worked example, starting from a fresh builder:
- Today, `items.add(x)` throws. With the change, appending `x` makes `items` an `ArrayList` `[x]` and sets `bitField` to 0x100.
- Building then gives a message whose `u` is `[x]`, leaves `items` unmodifiable, and clears 0x100.
- Appending `y` next copies to a fresh `ArrayList` `[x, y]` and sets 0x100 again. The built message still sees `[x]`.
- Merging a message with `u = [a]` into an empty builder adopts that list. Appending `b` afterwards copies first, so the source message keeps `[a]` and the builder holds `[a, b]`.
- Resetting in any of these states yields an empty `items` with 0x100 clear.

A test should pin down these cases:
- appending to a fresh builder;
- appending after `buildPartial`, checking the earlier message is unchanged;
- appending after an adopting merge, checking the source message is unchanged;
- that an empty bulk append leaves bit 0x100 and the list identity alone;
- that a reset followed by a merge adopts the incoming list just as a fresh builder would.

@@ -3,7 +3,8 @@
  * buildPartial copies every field into a new r73 and translates the mask, c also runs the result's
  * a() check, and mergeFrom copies set fields from another r73. Message bits 0x1 to 0x80 match
  * builder bits one to one, builder bits 0x200 and 0x400 become message bits 0x100 and 0x200, and
- * builder bit 0x100 only marks that items is a private mutable list.
+ * builder bit 0x100 only marks that items is a private mutable list. items can also be appended to
+ * or reset directly; appending always copies a shared or frozen list into a private one first.
  */
 package unnamed;
 
@@ -39,6 +40,44 @@
         return builder;
     }
     
+    private void ensureItemsMutable() {
+        if ((this.bitField & 0x100) != 0x100) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x100;
+        }
+    }
+    
+    /**
+     * Appends one value to items, first copying the current list into a private ArrayList when it
+     * is still the immutable default, frozen by buildPartial or shared with a merged message.
+     */
+    public final SampleMessageBuilder addItem(final Object item) {
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+    
+    /**
+     * Appends every value of values to items. The list passed in is never adopted, only copied
+     * from; an empty list changes nothing.
+     */
+    public final SampleMessageBuilder addAllItems(final List values) {
+        if (!values.isEmpty()) {
+            this.ensureItemsMutable();
+            this.items.addAll(values);
+        }
+        return this;
+    }
+    
+    /**
+     * Resets items to the empty immutable list that create starts with and clears bit 0x100.
+     */
+    public final SampleMessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= 0xFFFFFEFF;
+        return this;
+    }
+    
     /**
      * Values are copied even when their bit is clear; only the mask is filtered. For example,
      * builder bits 0x601 give message bits 0x301.
@@ -80,7 +119,7 @@
         }
         result.t = this.settings;
         // Freezing items and clearing 0x100 keeps later appends out of the built message, because
-        // the next merge copies the list first.
+        // the next merge or addItem/addAllItems call copies the list first.
         if ((this.bitField & 0x100) == 0x100) {
             this.items = Collections.unmodifiableList((List<?>)this.items);
             this.bitField &= 0xFFFFFEFF;
@@ -207,10 +246,7 @@
                 this.bitField &= 0xFFFFFEFF;
             }
             else {
-                if ((this.bitField & 0x100) != 0x100) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x100;
-                }
+                this.ensureItemsMutable();
                 this.items.addAll(other.u);
             }
         }
